The sync and push tests mostly compare notification titles as a set, so a duplicate notification with the same title goes unnoticed. They also never check that notifications for different tickets stay apart and open their own ticket. A notification posted again in place of the earlier one would pass too.

Strengthen these tests so that every piece of news is shown exactly once, with the right text or tap target. Cover several tickets, several submissions, pushes for different tickets, and news that arrives while sync is failing. Keep every existing check. A wrong or repeated notification misleads staff and reporters.

The weak point is how the tests read notifications. The `titles` property maps every shown notification to its title and then calls `toSet()`. Its own comment admits that a set can't tell one notification from two with the same title, and it leaves the count to individual tests on `allNotifications`.

A concrete input shows the gap. Suppose a sync posts two notifications, both titled "Nowa wiadomość — ZG/0001". Under the present property, `titles` holds that string once, so a comparison with a set containing the string once succeeds. As a sorted list, `titles` holds the string twice, and the comparison with a list of one element fails. I therefore make `titles` a list, which puts the count into every equality check without a second assertion.

The list needs a fixed order, because the order in which a worker posts is not what these tests are about. Sorting by title is enough. In `laterSyncNotifiesOnlyNewTicketsAndNewReporterMessages`, "Nowa wiadomość — ZG/0001" sorts before "Nowe zgłoszenie — ZG/0002", since "a" comes before "e", so the expected list is written in that order. I use `sortedBy` because the title read from the extras can be null, and its selector may return null. A notification without a title then still takes part in the comparison instead of crashing the helper.

Titles alone do not say where a tap leads. The later-sync test checks two notifications for two tickets, yet it compares only their titles. This matters on Android because intents that differ only in their extras count as equal when a `PendingIntent` is looked up. If the request code is also the same, two notifications can share one `PendingIntent`, and an update of its extras makes both open the same ticket. Both titles would still be right.

For this reason I pair each title with the `operator_ticket_uuid` extra of its saved intent, in `titlesToTickets`. The push test already reads that extra in the same way. A sibling, `titlesToTexts`, pairs the title with `EXTRA_TEXT`. Both rest on one small function that takes the part to read, so the title lookup and the sort order are written once for the pairs. A data class holding title, text and target would force every test to state all three. The operator tests state no expected text today, and submission notifications probably carry a different extra, so pairs fit better.

The new tests need the uuid of tickets they create. The existing call to `createTicket` ignores whatever it returns, and I don't want to lean on a return type I would have to check. `newTicket` therefore remembers the uuids the stub holds, creates the ticket, and picks the single one that was not there before. This also avoids assuming that the newest ticket comes last in the map. The later-sync test uses the helper as well, so the long argument list stays in one place.

The first new test signs in, adds two tickets beside the one the stub already holds, and runs the sync. It expects three notifications, ZG/0001 to ZG/0003, each paired with its own uuid. A shared `PendingIntent` would show up as the same uuid on several titles, and a shared notification id would show up as a missing title. After clearing the notifications, a run without news must post nothing. Reporter messages on the second and third tickets must then give two message notifications with two different targets.

The failing-run test shows that the cursor keeps its value after a retry and after a failure, but not why that matters to a user. The point of a kept cursor is that news from the outage is not lost. I extend that test: with the session still broken, a new ticket arrives and another run fails, and nothing may be shown. After signing in again, a successful run must notify exactly that ticket. The earlier ZG/0001 must stay out of the list, because it was notified before the outage. I clear the notifications first, so that its old notification can't blur the result.

The submissions test has a subtler hole. After a further run with the same status, it checks that `allNotifications.size` is 1. If the worker posted the status again under the same notification id, the new notification would replace the old one and the size would still be 1. The check catches a repeat only when the id differs. Such ids are probably derived from the submission, which is exactly the case that slips through.

I keep that count, because it also proves that the earlier notification stays in place. Below it, I clear the notifications, run the worker once more and require an empty list. A worker that keeps reposting under the same id gives size 1 at the old assertion and passes there, but it leaves one title at the new assertion and fails. The staff-reply test gets the same treatment, since it stops after the first notification and never checks that the reply is reported only once.

The status test follows a single submission, so nothing there shows that several are handled separately. A new test sends three reports and moves two of them to the status the existing test already uses. It expects ZG/0002 and ZG/0003, each with "Status: W toku", and nothing for the third report. The numbering follows from the existing expectation that the first report becomes ZG/0002. A further run after clearing must stay silent.

For pushes, the present test puts "Jest gorzej" into the message body but checks only the title and the target. I add the text, since a message notification without its body is of little use. A second test sends pushes for two tickets and expects both to remain, each with its own uuid. Building the `RemoteMessage` moves into a small extension on `KonsFcmService`, because two tests now need it, and the data keys stay `ticket_uuid`, `title` and `body`.

I leave one question out on purpose: whether two messages on the same ticket should give one notification or two. Neither answer can be read from the present expectations, and a test would settle a design choice by accident. The same holds for a push and a sync that report the same message. Both can be pinned down once the intended behaviour is clear.

No production code changes, so a failure in the new cases would point to a real fault in how notifications are identified or how their intents are built. I still have to check that signing in a second time works within one test, which is probably so because it only replaces the stored session. The header comment that describes notifications as a set of titles becomes false, so it changes together with the helpers.

@@ -3,7 +3,8 @@
  * periodic work the app enqueues, the notifications these post, and KonsFcmService's push
  * handling. A worker is either built through the app's HiltWorkerFactory and run once, or the
  * scheduled work is released through WorkManager's test driver. Notifications are read from the
- * shadow NotificationManager, mostly as a set of titles. The operator sync cursor is read from the
+ * shadow NotificationManager as a sorted list of titles, often paired with the text or with the
+ * ticket that a tap opens. The operator sync cursor is read from the
  * "kons-sync" shared preferences.
  */
 package pl.braroria.konserwator
@@ -40,10 +41,14 @@
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(notificationManager)
     /**
-     * As a set, this can't tell one notification from two with the same title. Where the count
-     * matters, the test checks it on allNotifications.
+     * A list, so that two notifications with the same title count as two. It is sorted because the
+     * tests don't care in which order a worker posts.
      */
-    private val titles get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+    private val titles get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+    /** Each title with the ticket that a tap on the operator notification opens. */
+    private val titlesToTickets get() = titlesWith { shadowOf(it.contentIntent).savedIntent.getStringExtra("operator_ticket_uuid") }
+    /** Each title with the text below it. */
+    private val titlesToTexts get() = titlesWith { it.extras.getString(Notification.EXTRA_TEXT) }
     private val cursor get() = app.getSharedPreferences("kons-sync", Context.MODE_PRIVATE).getString("last_sync_iso", null)
     private val first get() = stub.tickets.values.first()
 
@@ -56,6 +61,26 @@
 
     private fun runSync(attempt: Int = 0) = run<SyncWorker>(attempt)
 
+    /** The title of every shown notification, paired with what [read] takes from it, in title order. */
+    private fun titlesWith(read: (Notification) -> String?) = notifications.allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) to read(it) }
+        .sortedBy { it.first }
+
+    /** Puts one more ticket on the stub and returns its uuid. */
+    private fun newTicket(title: String): String {
+        val known = stub.tickets.values.map { it.uuid }.toSet()
+        stub.createTicket(title, "Opis", "a@konserwator.test", null, null, null, null)
+        return stub.tickets.values.single { it.uuid !in known }.uuid
+    }
+
+    /** Delivers a push. Its data keys are put in a Bundle, as RemoteMessage reads them. */
+    private fun KonsFcmService.push(uuid: String, title: String, body: String) =
+        onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("ticket_uuid", uuid)
+            putString("title", title)
+            putString("body", body)
+        }))
+
     /** Lets WorkManager run the unique periodic work now, as its period and constraints would. */
     private fun runScheduled(name: String) {
         // single() fails the test unless exactly one work item carries this name.
@@ -69,7 +94,7 @@
         // scheduled.
         login(manager).close()
         runScheduled("operator-sync")
-        until { titles == setOf("Nowe zgłoszenie — ZG/0001") }
+        until { titles == listOf("Nowe zgłoszenie — ZG/0001") }
         // The notification's tap intent carries the ticket's uuid. Launching it opens that
         // ticket's detail.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -83,21 +108,50 @@
         signIn(manager)
         // The first run notifies the ticket the stub already held.
         assertEquals(ListenableWorker.Result.success(), runSync())
-        assertEquals(setOf("Nowe zgłoszenie — ZG/0001"), titles)
-
-        notificationManager.cancelAll()
-        stub.createTicket("Nie działa dzwonek", "Opis", "a@konserwator.test", null, null, null, null)
+        assertEquals(listOf("Nowe zgłoszenie — ZG/0001" to first.uuid), titlesToTickets)
+
+        notificationManager.cancelAll()
+        val second = newTicket("Nie działa dzwonek")
         stub.addMessage(first.uuid, "reporter", "Ewa Nowak", null, "Jest gorzej", false, null, emptyList())
         runSync()
         // The second run notifies only what came after the first: the new ticket and the
         // reporter's message.
-        assertEquals(setOf("Nowe zgłoszenie — ZG/0002", "Nowa wiadomość — ZG/0001"), titles)
+        assertEquals(listOf("Nowa wiadomość — ZG/0001" to first.uuid, "Nowe zgłoszenie — ZG/0002" to second), titlesToTickets)
 
         notificationManager.cancelAll()
         // A staff member's message (author type "user") gives no notification.
         stub.addMessage(first.uuid, "user", operator.name, operator.id, "Jadę", false, null, emptyList())
         runSync()
         assertTrue(titles.isEmpty())
+    }
+
+    @Test
+    fun newsFromSeveralTicketsEachOpensItsOwnTicket() {
+        signIn(manager)
+        val second = newTicket("Nie działa dzwonek")
+        val third = newTicket("Cieknie kran")
+        runSync()
+        // Intents that differ only in their extras can end up in one PendingIntent, and then every
+        // tap would open the same ticket.
+        assertEquals(
+            listOf(
+                "Nowe zgłoszenie — ZG/0001" to first.uuid,
+                "Nowe zgłoszenie — ZG/0002" to second,
+                "Nowe zgłoszenie — ZG/0003" to third
+            ),
+            titlesToTickets
+        )
+
+        notificationManager.cancelAll()
+        // Nothing happened since the last run, so there is nothing to notify.
+        runSync()
+        assertTrue(titles.isEmpty())
+
+        for (uuid in listOf(second, third)) {
+            stub.addMessage(uuid, "reporter", "Zgłaszający", null, "Jest gorzej", false, null, emptyList())
+        }
+        runSync()
+        assertEquals(listOf("Nowa wiadomość — ZG/0002" to second, "Nowa wiadomość — ZG/0003" to third), titlesToTickets)
     }
 
     @Test
@@ -112,6 +166,15 @@
         assertEquals(ListenableWorker.Result.retry(), runSync(attempt = 4))
         assertEquals(ListenableWorker.Result.failure(), runSync(attempt = 5))
         assertEquals(kept, cursor)
+
+        notificationManager.cancelAll()
+        // A ticket that arrives while the runs fail is notified by the first run that succeeds.
+        val missed = newTicket("Nie działa dzwonek")
+        runSync(attempt = 5)
+        assertTrue(titles.isEmpty())
+        signIn(manager)
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(listOf("Nowe zgłoszenie — ZG/0002" to missed), titlesToTickets)
     }
 
     @Test
@@ -146,11 +209,31 @@
         runScheduled("submissions-sync")
         // The run is done once the row records the new status "w_toku".
         until { runBlocking { db.submissions().get(sent.uuid) }!!.lastKnownStatusSlug == "w_toku" }
-        assertEquals(setOf("Zgłoszenie ZG/0002"), titles)
-        assertEquals("Status: W toku", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Zgłoszenie ZG/0002" to "Status: W toku"), titlesToTexts)
         run<SubmissionsSyncWorker>()
         // A further run with the same status doesn't notify again.
         assertEquals(1, notifications.allNotifications.size)
+
+        // A repeat under the same notification id would replace the first one and leave the count
+        // at 1. With the first one gone, any repeat shows.
+        notificationManager.cancelAll()
+        run<SubmissionsSyncWorker>()
+        assertTrue(titles.isEmpty())
+    }
+
+    @Test
+    fun submissionsSyncNotifiesEachChangedSubmissionAndNoOther() {
+        val handle = report("Klamka")
+        val window = report("Okno")
+        // This one keeps its status, so it must stay silent.
+        report("Rynna")
+        for (sent in listOf(handle, window)) stub.change(sent.uuid) { it.copy(status = stub.statuses[1]) }
+        run<SubmissionsSyncWorker>()
+        assertEquals(listOf("Zgłoszenie ZG/0002" to "Status: W toku", "Zgłoszenie ZG/0003" to "Status: W toku"), titlesToTexts)
+
+        notificationManager.cancelAll()
+        run<SubmissionsSyncWorker>()
+        assertTrue(titles.isEmpty())
     }
 
     @Test
@@ -165,6 +248,11 @@
         run<SubmissionsSyncWorker>()
         // A staff reply notifies with the text "Nowa wiadomość".
         assertEquals("Nowa wiadomość", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+
+        notificationManager.cancelAll()
+        // The same reply is not news a second time.
+        run<SubmissionsSyncWorker>()
+        assertTrue(titles.isEmpty())
     }
 
     @Test
@@ -175,15 +263,20 @@
         // The token is registered asynchronously, so the test polls the stub's devices.
         until { stub.devices.any { it.fcmToken == "token-1" } }
 
-        // The push's data keys are put in a Bundle, as RemoteMessage reads them.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("ticket_uuid", first.uuid)
-            putString("title", "Nowa wiadomość — ZG/0001")
-            putString("body", "Jest gorzej")
-        }))
-        val shown = notifications.allNotifications.single()
-        assertEquals("Nowa wiadomość — ZG/0001", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(first.uuid, shadowOf(shown.contentIntent).savedIntent.getStringExtra("operator_ticket_uuid"))
+        service.push(first.uuid, "Nowa wiadomość — ZG/0001", "Jest gorzej")
+        assertEquals(listOf("Nowa wiadomość — ZG/0001" to first.uuid), titlesToTickets)
+        assertEquals(listOf("Nowa wiadomość — ZG/0001" to "Jest gorzej"), titlesToTexts)
+    }
+
+    @Test
+    fun pushesForTwoTicketsStayApart() {
+        signIn(manager)
+        val second = newTicket("Nie działa dzwonek")
+        val service = Robolectric.buildService(KonsFcmService::class.java).create().get()
+        service.push(first.uuid, "Nowa wiadomość — ZG/0001", "Jest gorzej")
+        service.push(second, "Nowe zgłoszenie — ZG/0002", "Nie działa dzwonek")
+        // The second push neither replaces the first notification nor redirects its tap.
+        assertEquals(listOf("Nowa wiadomość — ZG/0001" to first.uuid, "Nowe zgłoszenie — ZG/0002" to second), titlesToTickets)
     }
 
     @Test
